The webview recovery poll always runs every five seconds, and nothing lets a caller change that. On some installs a faster check would show the offline page sooner after a load fails. On low-power devices a slower check would wake the main thread less often. Callers should be able to choose the polling interval when they create the task, and later polls should keep that interval. Code that creates the task with just a mode must work exactly as it does today. A zero or negative interval should be rejected up front rather than letting the task spin.

The task has two roles, chosen by `mode`. Modes 0 and 1 call `System.exit`. Any other mode checks `AppState.webView`. If the page title is "Webpage not available", it loads the bundled network-failure page. It then re-posts itself on `AppState.handler` through `handler.postDelayed(new WebViewRecoveryTask(2), 5000L)`. The delay is a literal at the single re-post site, and the task holds no state apart from `mode`. So the interval cannot be configured per instance, and nothing could carry a different interval forward into the next poll.

The need is a small option: a polling interval chosen when the task is built. The application creates the task as `new WebViewRecoveryTask(1)` and posts it to the main looper with a 1000 ms delay. That constructor has to keep compiling and behave as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor. It passes a default equal to the current 5000 ms. I make that default a public constant, `DEFAULT_POLL_INTERVAL_MS`. That gives the re-post path and the one-argument constructor a single source for the value.

The interval also has to survive re-posting, because each poll builds a fresh instance. If the re-post still said `new WebViewRecoveryTask(2)`, a caller who asked for 2000 ms would get one 2000 ms gap from their own post, then drift back to 5000 ms. So the interval becomes a `public final long pollIntervalMs` field next to `mode`. The re-post passes it into the new instance and also uses it as the `postDelayed` delay.

I considered two other designs. One is a static setting on the class. The other is reading the interval from `AppState`, which already holds the handler and the webview. Both would make every task share one global interval, and neither fits the pattern already here, where each task carries its own `mode`. A constructor argument is also easier to test, since no global state has to be reset between cases. I keep the mode value 2 for re-posts unchanged. Only the interval travels.

I validate the interval in the constructor. A value of zero or less would make `postDelayed` run the task again at once. That re-posts in a tight loop on whatever thread owns the shared handler, which is probably the main thread, calling `getTitle` endlessly. Rejecting it with an `IllegalArgumentException` at construction makes the mistake show up where it is made, not as a frozen UI later. The exit modes ignore the interval. Even so, I validate every mode alike rather than add mode-dependent rules. Today's callers pass nothing, so they get the valid default and can never trip the check.

The exit branches need no changes. The `null`-webview branch and the exception branch also stay as they are. Both return before the re-post on every API level and clear the handler on API 28 and above. So polling still stops exactly as before, whatever interval was chosen.

Here are two examples. `new WebViewRecoveryTask(1)` currently builds a task with mode 1 that exits when run. With the new lines it builds the same task, with `pollIntervalMs` of 5000, and still exits without looking at the interval. `new WebViewRecoveryTask(2, 2000L)` does not compile today. With the new lines, each healthy poll posts `new WebViewRecoveryTask(2, 2000L)` with a delay of 2000. So the interval holds for as long as the webview lives. `new WebViewRecoveryTask(2, 0L)` throws an `IllegalArgumentException` whose message names the value 0.

Some comments become false and need fixing. The file header says the task re-posts itself "every five seconds". That now holds only for the default, so it has to mention the constructor interval. The comment on the `switch` says the task "re-posts itself". It should say the re-post happens after `pollIntervalMs`. The new field, constant and constructor get short doc comments in the style of the existing class comment.

A test should pin down four things. The one-argument constructor yields `pollIntervalMs == DEFAULT_POLL_INTERVAL_MS`, and that default is 5000. The two-argument constructor stores the given value. Zero and negative values are rejected. With a shadowed or mocked handler and a webview whose title is healthy, running a mode-2 task posts a mode-2 task with the same interval and a matching delay. Exit modes are awkward to test because they call `System.exit`, and the interval has no effect on them anyway.

@@ -1,7 +1,8 @@
 /*
  * A Runnable for the shared handler that either ends the process or polls the shared webview.
  * Modes 0 and 1 call System.exit. Any other mode replaces a "Webpage not available" page with the
- * bundled network-failure page and re-posts itself as mode 2 every five seconds. Polling stops
+ * bundled network-failure page and re-posts itself as mode 2 every five seconds by default, or at
+ * the interval given to the constructor, which re-posted tasks keep. Polling stops
  * when the webview is gone or throws; on API 28 and above, handler callbacks are then cleared and
  * AppState.webView is reset.
  */
@@ -18,15 +19,38 @@
 
 /** Exits the process or recovers from a webview error, depending on the mode. */
 public final class WebViewRecoveryTask implements Runnable {
+  /** Polling interval, in milliseconds, used when the caller gives none: five seconds. */
+  public static final long DEFAULT_POLL_INTERVAL_MS = 5000L;
+
   public final int mode;
 
+  /** Delay in milliseconds before the next webview check is posted; always positive. */
+  public final long pollIntervalMs;
+
   public WebViewRecoveryTask(int mode) {
+    this(mode, DEFAULT_POLL_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a task whose polling modes re-post themselves after {@code pollIntervalMs}
+   * milliseconds, passing the same interval on to each re-posted task. The exit modes 0 and 1
+   * ignore the interval, but it must still be positive.
+   *
+   * @throws IllegalArgumentException if {@code pollIntervalMs} is zero or negative
+   */
+  public WebViewRecoveryTask(int mode, long pollIntervalMs) {
+    if (pollIntervalMs <= 0L) {
+      throw new IllegalArgumentException(
+          "pollIntervalMs must be positive, was " + pollIntervalMs);
+    }
     this.mode = mode;
+    this.pollIntervalMs = pollIntervalMs;
   }
 
   public final void run() {
     Handler handler;
-    // Modes 0 and 1 end the process; any other mode checks the webview and re-posts itself.
+    // Modes 0 and 1 end the process; any other mode checks the webview and re-posts itself after
+    // pollIntervalMs.
     switch (mode) {
       case 0:
         Process.myPid();
@@ -71,7 +95,8 @@
           return;
         }
         handler = AppState.handler;
-        handler.postDelayed(new WebViewRecoveryTask(2), 5000L);
+        // The next poll keeps this task's interval so a caller's choice holds for every check.
+        handler.postDelayed(new WebViewRecoveryTask(2, pollIntervalMs), pollIntervalMs);
     }
   }
 }
